The photo upload row on the rating screen goes out of step with its own photos after a removal. Removing one of four photos leaves the take-picture button hidden, so nothing more can be added until the row is bound again. Removing the last photo leaves an empty strip where the large add area should be. With more than four photos the row is never laid out at all. The controls should follow the current photo count at every moment, including after each removal, and no entry point should ask for another photo once four are attached.

Today bind decides the layout once, from the size of mPhotoItemViews. With one to three photos it shows llUploadHorizontal, hides llUpload, shows imgTakePicture and attaches a fresh ItemImageUploadRecyclerItem. With exactly four it does the same strip setup but hides llPictureVertical and imgTakePicture. With an empty list it hides the strip and shows llUpload. Those visibilities are then left alone until the next bind.

Removal does not go through bind. The OK action of the confirm dialog calls uploadListener.removeImagePosition(position) and then mAdapter.remove(position). The strip loses the row, but no visibility changes. That causes three concrete problems.

Take four photos and remove the first. The listener hears about position 0 and the adapter removes row 0, so the strip shows three photos. But imgTakePicture and llPictureVertical are still GONE from the four-photo branch, so the user has three photos and no control to add a fourth. Now take one photo and remove it. The strip is empty, but llUploadHorizontal is still VISIBLE and llUpload is still GONE. The row shows an empty strip instead of the add area. Finally, with five or more photos neither the size < 4 branch nor the size == 4 branch matches. No visibility is set, mAdapter stays null, and whatever the layout happens to show is what the user gets.

A fourth problem is in onClick. It forwards every add tap to uploadListener.addImage() as long as the list is non-null, whatever the count. The add controls are hidden at four photos, so this rarely matters at the moment. But once the layout is refreshed after removals, the count check belongs next to the forwarding call, not only in view visibility.

I want to split bind into two jobs: attaching the strip and laying out the controls for a given count. The strip setup is the same block, copied word for word in both photo branches. It becomes one helper that builds the LinearLayoutManager, the DefaultItemAnimator and a new ItemImageUploadRecyclerItem over the shared list, then registers this as click listener. bind calls it whenever the count is above zero. That also covers five or more photos, so mAdapter exists in every state where a strip photo can be tapped.

The layout part becomes a second helper that takes the holder and a count, and the removal path can call it again. It has to be safe to run repeatedly on a holder that already carries state from an earlier call, so it sets each view it controls in both directions. With a count of zero it hides the strip and shows llUpload, exactly as the empty branch does today. Above zero it shows the strip and hides llUpload. Below the limit it also shows imgTakePicture and llPictureVertical. At or above the limit it hides both, as the four-photo branch does today.

Making llPictureVertical VISIBLE below the limit is the one point where I set a view the old code never set that way. The old one-to-three branch never touched it, yet expected imgTakePicture to show. So llPictureVertical is probably visible by default in the item layout, and restoring it after a removal from four photos only puts back that default. This still has to be checked against the layout. If it holds, the first bind with one to three photos looks the same as before.

The limit of four currently lives only in the two literal comparisons in bind. I want it as a private constant so the layout and the add path share it. This also turns "exactly four" into "four or more", which is where the missing five-photo case lands.

For removal I considered calling bind again from the dialog callback, since mViewHolder is already stored for that kind of use. But bind builds a brand-new adapter and layout manager each time. That would throw away the DefaultItemAnimator's removal animation and rebuild the strip for a one-row change. Letting the existing adapter remove its row and then refreshing only the visibilities keeps the animation and touches less. So removal becomes a helper. It tells the listener first and the adapter second, in the same order and with the same captured position as today. Then it lays out the controls for mAdapter.getItemCount(). ItemImageUploadRecyclerItem is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount is available.

I use the adapter's count rather than mPhotoItemViews.size() on purpose. The list is shared with the caller, and removeImagePosition might also change the caller's list. The fragment builds this item from its own photoItems or mPhotoItemViewsApp and probably keeps editing those. What the strip actually shows is the count the controls must match. The removal helper also returns early if mAdapter is null or the captured position is no longer inside the adapter's range. That way a stale dialog cannot reach the listener or the adapter with a position that no longer exists. This is the only change in behaviour for such a position, which before would most likely have thrown.

For adding, the null check in onClick moves into a small helper that also requires fewer than four photos before calling uploadListener.addImage(). onAddPhoto from UploadPhotoItemView.UploadPhotoItemListener is an empty implementation today, and it is plainly an add request. It now goes through the same helper, so every add entry point respects the same limit. I leave onPhotoDelete empty. Its withDeletion flag carries a meaning I cannot pin down from this class, and guessing at it would go beyond the layout problem.

bind keeps its first two lines that register the click listeners. It now stores mViewHolder before the null check instead of at the end, which changes nothing for a non-null list. With a null list it still changes no visibility, as its comment says, and add taps are still ignored because the add helper checks for null. The comment on mAdapter and the top-of-file description both describe the old "one to four photos" rule and removal without a refresh, so I correct them too.

Example inputs under the new code. Four photos, tap the first, OK: removeImagePosition(0), then adapter remove(0), then layout for 3. imgTakePicture and llPictureVertical become VISIBLE and the strip stays. One photo, remove it: layout for 0 gives llUploadHorizontal GONE and llUpload VISIBLE. Five photos at bind: the strip is attached with five rows, the add controls are hidden, and an add tap is ignored.

A test should pin down the visibilities after bind at counts 0, 3, 4 and 5. It should check the visibilities after a confirmed removal from 4 to 3 and from 1 to 0. It should check that the listener gets the position before the adapter row goes, and that addImage is never called at four or more photos, whether from onClick or onAddPhoto.

@@ -1,9 +1,10 @@
 /*
- * Lets the user add photos to a rating and remove them again. bind picks a layout from the photo
- * count: the add area when there are none, or a horizontal strip backed by
- * ItemImageUploadRecyclerItem for one to four photos. Add taps go to the upload listener, and
+ * Lets the user add photos to a rating, up to MAX_PHOTOS of them, and remove them again. bind
+ * picks a layout from the photo count: the add area when there are none, or a horizontal strip
+ * backed by ItemImageUploadRecyclerItem otherwise, with the take-picture button shown only while
+ * more photos fit. Add requests go to the upload listener unless the limit is reached, and
  * tapping a strip photo opens a confirm dialog whose OK action removes that photo through the
- * listener and then from the adapter.
+ * listener and then from the adapter, after which the controls are laid out for the new count.
  */
 package lozi.loship_user.screen.rating.item.upload;
 
@@ -29,13 +30,17 @@
 
 public class UploadRecyclerItem extends RecycleViewItem<UploadViewHolder> implements View.OnClickListener,
         ItemImageUploadRecyclerItem.ItemImageUploadClickListener, UploadPhotoItemView.UploadPhotoItemListener {
+    /**
+     * The most photos a rating can carry; at this count the add controls are hidden and add
+     * requests are ignored.
+     */
+    private static final int MAX_PHOTOS = 4;
     private ICallbackUploadListener uploadListener;
     private List<PhotoInfoModel> mPhotoItemViews;
     private Context mContext;
     private UploadViewHolder mViewHolder;
     /**
-     * Created in bind only when there are one to four photos; the removal callback relies on it
-     * existing.
+     * Created in bind whenever there is at least one photo; removal checks that it exists.
      */
     private ItemImageUploadRecyclerItem mAdapter;
 
@@ -53,42 +58,65 @@
     public void bind(UploadViewHolder holder) {
         holder.llUpload.setOnClickListener(this);
         holder.imgTakePicture.setOnClickListener(this);
+        this.mViewHolder = holder;
         // With a null list, no visibility is changed and add taps are ignored in onClick.
-        if (mPhotoItemViews != null) {
-            int numberPhoto = mPhotoItemViews.size();
-            if (numberPhoto > 0) {
-                // With one to three photos, the strip is shown together with the take-picture
-                // button so more can still be added.
-                if (mPhotoItemViews.size() < 4) {
-                    holder.llUploadHorizontal.setVisibility(View.VISIBLE);
-                    holder.llUpload.setVisibility(View.GONE);
-                    holder.imgTakePicture.setVisibility(View.VISIBLE);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-                    holder.recyclerView.setLayoutManager(layoutManager);
-                    holder.recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    mAdapter = new ItemImageUploadRecyclerItem(this, mPhotoItemViews, mContext);
-                    holder.recyclerView.setAdapter(mAdapter);
-                    mAdapter.setClickListener(this);
+        if (mPhotoItemViews == null) {
+            return;
+        }
+        int numberPhoto = mPhotoItemViews.size();
+        if (numberPhoto > 0) {
+            setUpPhotoStrip(holder);
+        }
+        renderLayout(holder, numberPhoto);
+    }
 
-                } else if (mPhotoItemViews.size() == 4) {
-                    holder.llPictureVertical.setVisibility(View.GONE);
-                    holder.llUpload.setVisibility(View.GONE);
-                    holder.imgTakePicture.setVisibility(View.GONE);
-                    holder.llUploadHorizontal.setVisibility(View.VISIBLE);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-                    holder.recyclerView.setLayoutManager(layoutManager);
-                    holder.recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    mAdapter = new ItemImageUploadRecyclerItem(this, mPhotoItemViews, mContext);
-                    holder.recyclerView.setAdapter(mAdapter);
-                    mAdapter.setClickListener(this);
-                }
-            } else {
-                // An empty list shows only the large add area.
-                holder.llUploadHorizontal.setVisibility(View.GONE);
-                holder.llUpload.setVisibility(View.VISIBLE);
-            }
+    /**
+     * Attaches a fresh horizontal strip over the shared photo list.
+     */
+    private void setUpPhotoStrip(UploadViewHolder holder) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        holder.recyclerView.setLayoutManager(layoutManager);
+        holder.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        mAdapter = new ItemImageUploadRecyclerItem(this, mPhotoItemViews, mContext);
+        holder.recyclerView.setAdapter(mAdapter);
+        mAdapter.setClickListener(this);
+    }
+
+    /**
+     * Shows the controls that fit the given photo count. It runs on bind and again after each
+     * removal, so it sets the views it controls both ways instead of relying on an earlier call.
+     */
+    private void renderLayout(UploadViewHolder holder, int numberPhoto) {
+        if (numberPhoto <= 0) {
+            // An empty list shows only the large add area.
+            holder.llUploadHorizontal.setVisibility(View.GONE);
+            holder.llUpload.setVisibility(View.VISIBLE);
+            return;
         }
-        this.mViewHolder = holder;
+        holder.llUploadHorizontal.setVisibility(View.VISIBLE);
+        holder.llUpload.setVisibility(View.GONE);
+        if (numberPhoto < MAX_PHOTOS) {
+            // Below the limit, the strip is shown together with the take-picture button so more
+            // can still be added.
+            holder.llPictureVertical.setVisibility(View.VISIBLE);
+            holder.imgTakePicture.setVisibility(View.VISIBLE);
+        } else {
+            holder.llPictureVertical.setVisibility(View.GONE);
+            holder.imgTakePicture.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the photo at the given strip position, telling the listener first and the adapter
+     * second, then lays out the controls for the count the strip is left with.
+     */
+    private void removePhoto(int position) {
+        if (mAdapter == null || position < 0 || position >= mAdapter.getItemCount()) {
+            return;
+        }
+        uploadListener.removeImagePosition(position);
+        mAdapter.remove(position);
+        renderLayout(mViewHolder, mAdapter.getItemCount());
     }
 
     @Override
@@ -104,10 +132,17 @@
             case R.id.ll_upload:
             case R.id.ll_upload_horizontal:
             case R.id.img_take_picture:
-                if (mPhotoItemViews != null) {
-                    uploadListener.addImage();
-                }
+                requestAddImage();
                 break;
+        }
+    }
+
+    /**
+     * Forwards an add request unless there is no list or it already holds MAX_PHOTOS photos.
+     */
+    private void requestAddImage() {
+        if (mPhotoItemViews != null && mPhotoItemViews.size() < MAX_PHOTOS) {
+            uploadListener.addImage();
         }
     }
 
@@ -131,10 +166,9 @@
                 .withPositiveEvent(new ICallback() {
                     @Override
                     public void onCallback() {
-                        // The listener is told first and the adapter removes the row second, both
-                        // using the position captured when the photo was tapped.
-                        uploadListener.removeImagePosition(position);
-                        mAdapter.remove(position);
+                        // Removal uses the position captured when the photo was tapped and then
+                        // lays out the controls for the count left afterwards.
+                        removePhoto(position);
                     }
                 }));
     }
@@ -146,7 +180,7 @@
 
     @Override
     public void onAddPhoto() {
-
+        requestAddImage();
     }
 
 }
